The "my comments" screen only ever shows a user's first ten comments. It asks the server for one fixed slice and never asks again, so anyone with more than ten comments cannot reach the older ones, and nothing on screen says the list is cut short. The list should keep loading further comments, ten at a time, as the user scrolls to the bottom. New rows go after the ones already shown, and loading stops once the server has nothing more. The first request and row taps must behave as they do now.

Right now setData builds one MyTaskMineFragmentComment and runs it against a path that hard-codes "/begin/0/count/10" after the user id. The callback clears mList, adds whatever came back and calls notifyDataSetChanged. Nothing else in the activity ever starts a request. So the list holds at most ten comments, and the comment on setData says so plainly. Those two numbers are the cause: there is no notion of a next offset and no trigger to fetch one.

The request format already carries a begin and a count, which strongly suggests the server endpoint is an offset/limit pager. The fix is to use it. I keep the URL shape exactly as it is and substitute the offset and the page size. The first request then still reads "/begin/0/count/10", and whatever the server does today for that path stays untouched.

The trigger is scrolling. A ListView reports onScroll with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and it is time to ask for more. I considered a tappable "load more" footer view instead. A footer becomes a row in the ListView, though, and the item click handler does mList.get(position) directly. The file's own header comment stresses that a row position indexes mList directly. Tapping a footer would hand onItemClick a position equal to mList.size() and throw. A scroll listener adds no rows, so positions keep indexing mList and the click handler can stay exactly as it is.

The state needed is small. mBegin is the offset for the next page. mLoading keeps a second request from starting while one is still running, because onScroll fires many times during a single fling. mHasMore turns false once a page comes back with fewer than PAGE_SIZE rows. PAGE_SIZE is 10, the same count the current path uses, so the first page is the same size as today.

I split the work into three pieces. setData stays as the entry point that onCreate already calls. It resets mBegin and mHasMore and asks for offset 0. A small loadNextPage checks mLoading and mHasMore, and if both allow it, asks for mBegin. loadComments(begin) does the actual work: it sets mLoading, runs the task with the begin baked into the path, and in the callback decides between replace and append.

The callback keys that decision on the begin it was started with, which is captured as a final parameter, not on the current mBegin. For begin 0 it clears mList first, exactly as today. For any later page it only appends. It then sets mBegin to begin plus the number of rows received, sets mHasMore from whether a full page arrived, clears mLoading and notifies the adapter. Computing mBegin from the captured begin keeps the offset right even if the field had been reset in the meantime.

Take a user with 25 comments. Under the present lines there is one request, ".../begin/0/count/10", and the list shows 10 rows forever. Under the new lines the first request is the same path and yields 10 rows, leaving mBegin at 10 and mHasMore true. Scrolling to the bottom sends ".../begin/10/count/10" and appends 10 more, with mBegin at 20. The next bottom reach sends ".../begin/20/count/10", receives 5 rows, appends them and sets mHasMore false with mBegin at 25. After that, loadNextPage returns straight away however often onScroll fires.

A user with exactly 10 comments gets the same first page as today. The full page leaves mHasMore true, so reaching the bottom sends ".../begin/10/count/10". That probably returns an empty list, which appends nothing, leaves mBegin at 10 and sets mHasMore false. One extra round trip is the price of not knowing the total, and the endpoint offers no total that I could use instead. A user with 3 comments gets a short first page, mHasMore goes false at once, and no further request is ever made.

onScroll is not only called on finger movement. The ListView also calls it after layout, including after notifyDataSetChanged. If ten rows fit on a tall screen without scrolling, the last row is already visible and the next page is requested right away. I consider that correct behaviour, since otherwise the user could not scroll to trigger it. It keeps going only while pages come back full and the list still fits, so it ends naturally. The totalItemCount > 0 check keeps the empty list, before the first response, from starting a second request alongside the one setData already started. mLoading covers that case too.

What if a request produces no callback, or the task hands back an empty list on failure? That depends on MyTaskMineFragmentComment, which I am not changing. An empty result simply ends paging, which is safe. A callback that never arrives would leave mLoading set and stop further paging, but it would not break the rows already shown. The existing mList.addAll(list) call stays as it is, so a null result behaves exactly as it does today. user is still read inside the request path, so initData must still run before setData, and onCreate's order is unchanged.

Other pieces need care too. AbsListView has to be imported for the listener type. The header comment currently says setData "refills mList in its callback", and that is no longer the whole story, so I rewrite that sentence to describe first-page loading and appending on scroll. The comment inside the old callback says each response replaces the list rather than appending. That becomes false for every page after the first, so the new callback comment states both cases. The comment on setData about "at most the first ten comments" goes away for the same reason. The click handler, the back button, the bundle contents and initData are left alone.

I keep the new fields and helper methods private. The program launches this screen with a plain intent on the activity class, and the launch test does the same, so nothing outside depends on its internals. Public names and the activity class itself do not change.

A test should pin the exact request paths. The first load must hit ".../begin/0/count/10". After a full first page and a scroll to the end, the next request must hit ".../begin/10/count/10", with mList holding both pages in order. After a short page, scrolling again must start no request. It is also worth asserting that a row tap after paging still opens MainDetailsActivity with the good id of the row at that position. That confirms positions still index mList once it holds more than one page.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own comments in a list and opens the goods detail screen for a tapped
  * row. onCreate runs initData, setData and setListener in that order. initData loads the first
- * stored User and builds the adapter over mList. setData requests that user's comments and refills
- * mList in its callback. setListener binds the adapter and the click handlers, so a row position
- * indexes mList directly.
+ * stored User and builds the adapter over mList. setData requests the first page of that user's
+ * comments, which replaces mList in its callback; scrolling to the bottom of the list requests the
+ * next page, whose callback appends its rows to mList. setListener binds the adapter, the scroll
+ * listener and the click handlers, adding no header or footer rows, so a row position indexes
+ * mList directly.
  */
 package com.example.woniu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
 	private DbUtils db;
 	private User user;
 	private String mId;
+	// Comments are requested PAGE_SIZE at a time. mBegin is the offset of the next page, mLoading
+	// keeps a second request from starting while one is in flight, and mHasMore turns false once a
+	// page comes back short.
+	private static final int PAGE_SIZE = 10;
+	private int mBegin = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,22 @@
 
 	private void setListener() {
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,21 +113,42 @@
 	}
 
 	private void setData() {
-		// The request path holds the user id, begin 0 and count 10, so at most the first ten
-		// comments are asked for. user is read here, so initData must run first.
+		// The first page starts at begin 0; later pages are requested from the scroll listener
+		// through loadNextPage. user is read when a page is requested, so initData must run first.
+		mBegin = 0;
+		mHasMore = true;
+		loadComments(0);
+	}
+
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadComments(mBegin);
+	}
+
+	private void loadComments(final int begin) {
+		// The request path holds the user id, the begin offset and PAGE_SIZE as the count.
+		mLoading = true;
 		new MyTaskMineFragmentComment(new MyTaskMineFragmentComment.MyResult() {
 
 			@Override
 			public void getResult(ArrayList<MineFragmentComment> list) {
-				// Old rows are dropped first, so each response replaces the list rather than
-				// appending to it.
-				mList.clear();
+				// A response for begin 0 replaces the list; any later page is appended after the
+				// rows already shown.
+				if (begin == 0) {
+					mList.clear();
+				}
 				mList.addAll(list);
+				mBegin = begin + list.size();
+				mHasMore = list.size() >= PAGE_SIZE;
+				mLoading = false;
 				mAdapter.notifyDataSetChanged();
 			}
 		})
 				.execute("http://203.0.113.10/User/myComment/id/"
-						+ user.getUser_id() + "/begin/0/count/10");
+						+ user.getUser_id() + "/begin/" + begin + "/count/"
+						+ PAGE_SIZE);
 	}
 
 	private void initData() {
